The consultation home page is described as having a rolling picture banner at the top, but the picture pager never moves on its own. It only changes page when the user swipes, so most visitors only ever see the first picture. The banner should advance by itself every few seconds and wrap from the last picture back to the first. It should pause while the user is swiping and resume afterwards. It should stay still when there is only one picture or none, and should not run while the page is not in the foreground.

Today the fragment fills `picList` from the index call and tells the pager adapter about it with `viewPager.getAdapter().notifyDataSetChanged()`. Nothing else ever touches the pager. The adapter builds one `ImageView` per URL, so the user gets a static strip of pictures that moves only on a manual swipe. The class comment calls it a rolling picture, and with several promotional pictures anything after the first is mostly never seen. That is the gap I want to close.

The feature is an automatic carousel driven by a timer on the main thread. I use an `android.os.Handler` created with the fragment and a `Runnable` that advances the pager by one page and then re-posts itself after a fixed interval. The platform already offers this, so no new library is needed. A single `AUTO_SCROLL_INTERVAL` constant of 4000 milliseconds keeps the delay in one place.

I considered a looping adapter that reports a huge `getCount()` and maps positions with a modulo, which many banners use. I decided against it here. The adapter's `getCount()` returns `picList.size()`, and the pager refresh logic in `onResult` relies on that being the real count. A fake count would also make `setCurrentItem(0, false)` after a reload meaningless. Instead, the task computes `(viewPager.getCurrentItem() + 1) % count`. When it wraps to page 0 it calls `setCurrentItem(next, next != 0)`, so the jump back is instant rather than a smooth sweep across every page in between.

For the timer's life I add two small helpers, `startAutoScroll` and `stopAutoScroll`. `stopAutoScroll` only removes pending callbacks. `startAutoScroll` always removes pending callbacks first, so calling it twice never schedules two tasks. It posts a new one only if the page is in the foreground, the user is not dragging, and `picList` holds more than one picture. Because every start clears first, I can call it freely from `onResume`, from the end of a drag, and from the index callback without reasoning about which path came first.

The foreground condition needs care. I am tempted to use `isResumed()`, but in the support fragment manager the resumed flag is probably set only after `onResume` returns, so it would read false exactly where I need it. I therefore keep my own `pagerActive` flag. It is set in `onResume` after `super.onResume()` and cleared in `onPause`, and `onPause` also stops the timer. `onDestroyView` stops it once more as a cheap guarantee that no runnable outlives the view it scrolls.

User interaction is handled with a `ViewPager.SimpleOnPageChangeListener` registered in `init`, next to the adapter. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the timer. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and starts the timer again. The next automatic turn therefore comes a full interval after the user lets go, from whatever page they settled on. Automatic turns also pass through settling and idle states. Since `userDragging` is false then, they do not restart the timer, and the runnable's own re-post is what keeps the cycle going. `onPause` also clears `userDragging`, so a drag interrupted by leaving the page cannot block the carousel forever on return.

I register the listener with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The fragment installs no other page listener, and the older method exists in every version of the support library this code is likely built against. The newer one only appeared later.

In `onResult` the success branch already clears and refills `picList` and notifies the pager. After that I reset the pager to page 0 without animation and call `startAutoScroll()`. The reset matters because the old current page may no longer exist if the picture count shrank. It also gives a predictable start: the first picture is shown for a full interval before the first turn. The start call is what actually gets the carousel going on first load, because `onResume` usually runs before the network answer arrives and at that point `picList` is empty, so it posts nothing.

A failed result or `onError` still leaves everything as it was, and I keep it so. If the call fails, `picList` stays empty and no timer is ever posted. The comment in `onResult` about failures remains true.

Take three picture URLs returned while the page is visible. Today the pager shows page 0 and stays there until a swipe. With the change, page 1 appears after 4000 ms, page 2 after 8000 ms, and at 12000 ms the pager jumps straight back to page 0 without animation, and the cycle repeats. If the user drags to page 2 at 5000 ms and releases, the pending turn is dropped and the next one comes about 4000 ms after the pager settles, moving to page 0.

Now take a single URL. `picList.size()` is 1, so `startAutoScroll` posts nothing and the pager behaves exactly as it does today. The same holds for a null or empty `getPicUrl()`. The runnable re-checks the count too and returns without re-posting if it has dropped below two, so a stale task cannot spin on an empty list.

Nothing else in the fragment changes. The grid, the twelfth "more" cell, the search entry and the adapter's page creation stay as they are. The tab host creates the fragment through its class with no arguments, and that continues to work, since the new fields are all initialised inline. The header comment of the file describes the pager only as turning URLs into image views. I extend it to say that the pager also advances itself and when it pauses, so the description stays accurate.

A test should pin down the following. With two or more pictures the page index advances by one per interval and wraps to 0 without animation. With zero or one picture no callback is ever pending on the handler. `onPause` leaves no pending callback and `onResume` brings exactly one back. A drag cancels the pending turn, and returning to idle after a drag schedules exactly one new turn. A second `onResult` must reset to page 0 and must not double the rate of turns, which the remove-before-post in `startAutoScroll` guarantees.

@@ -4,12 +4,15 @@
  * gridList and picList in place and notify the adapters. The grid shows at most the first twelve
  * departments. Its twelfth cell opens MoreSectionActivity with all departments, and any other cell
  * opens DoctorListActivity for its department. The pager turns each picture URL into an ImageView
- * loaded by ImageLoader.
+ * loaded by ImageLoader. While the page is in the foreground and holds at least two pictures, the
+ * pager turns to the next picture every AUTO_SCROLL_INTERVAL milliseconds, wrapping from the last
+ * back to the first; a manual swipe pauses it until the pager settles again.
  */
 package com.valtetor.conveniencemedical.act.interrogation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,12 +60,63 @@
      */
     private ArrayList<String> picList = new ArrayList<String>();
 
+    /**
+     * Delay between two automatic page turns of the picture pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Whether the page is between onResume and onPause; the pager only turns by itself then.
+     */
+    private boolean pagerActive = false;
+    /**
+     * Whether the user is dragging the pager; automatic turns wait until the drag has settled.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = picList.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping from the last picture back to the first jumps without animation, so the
+            // pager does not sweep back through every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init must come first, because onResult notifies the adapters it creates.
         init();
         getInquIndex();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagerActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagerActive = false;
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -115,6 +169,20 @@
                 // The object is the ImageView returned by instantiateItem, so removing it undoes
                 // that add.
                 container.removeView((View) object);
+            }
+        });
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe cancels the pending turn; once the pager settles, the next
+                // automatic turn comes a full interval later from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -157,6 +225,10 @@
                     // PagerAdapter does not watch picList, so the pager learns the new page count
                     // only through this call.
                     viewPager.getAdapter().notifyDataSetChanged();
+                    // Start again from the first picture with a fresh interval, since the old
+                    // current page may no longer exist.
+                    viewPager.setCurrentItem(0, false);
+                    startAutoScroll();
                 }
             }
 
@@ -169,4 +241,20 @@
             }
         });
     }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+     * while the page is not in the foreground, while the user drags, or with fewer than two
+     * pictures.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (pagerActive && !userDragging && picList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 }
